The builder and store tests cover the main paths but leave several promises of the class unchecked. Nothing confirms that stored ids really carry the file-name prefix, or that building from a stored statement leaves the stored text untouched for the next builder. Nothing confirms that clearing the store empties it and allows the same file to be loaded again. Placing text after a block, and the errors from replacing in or positioning on a missing block, are also unchecked. A failed load might disturb what an earlier load stored, and no test would notice. The suite should pin all of these down.

The test class works against a singleton store that `load()` clears and then refills from person.sql before every test. The existing cases check that the two prefixed ids exist and build one edited statement. They check that deleting keeps the insertion point, and they run through a fixed table of loader failures. Several behaviours that the class comment and the `load()` comment describe are never asserted. Those are exactly the places where a regression in the store, loader or builder would pass unnoticed.

The first gap is the prefix. `loadsIdsWithPrefixAndBuilds` asserts that "person.select" and "person.count" are present, but a loader that stored each statement under both the bare and the prefixed name would still pass. Asserting that `store.contains("select")` and `store.contains("count")` are false makes the prefix a real requirement and not just one accepted spelling.

The second gap is copying. The class comment says the builder copies a stored statement, yet every test builds a fresh statement right after `load()` refills the store. If `rep` or `del` wrote through to the stored text, no current assertion would fail, because each test reloads. I want one test that builds the full statement once, then runs `rep` on the name block and `del` on the order block in another builder, and then checks that a third builder still yields the untouched text. I also want that untouched text spelled out once. From the outputs the existing tests expect, it is "SELECT p.id, p.name\nFROM person p\nWHERE 1 = 1\n  AND p.name = :name --block:name\n--block-begin:order\nORDER BY\n  p.name\n--block-end:order". With `rep("name", "= :name", "= 'anna'")` the existing first test turns the fourth line into "  AND p.name = 'anna' --block:name". Deleting "name" removes that line entirely, and deleting "order" removes the four marker and body lines. Both agree with the text above.

The third gap is positioning after a named block. Only `pos("order", BEFORE)` and the block-less `pos(AFTER)` are exercised. In this statement the single-line name block is followed directly by the order block. So `pos("name", AFTER).add("  AND p.id > 0")` and `pos("order", BEFORE).add("  AND p.id > 0")` must produce the same text. Comparing the two builders against each other avoids hard-coding a second long expected string. The first test's expected output already shows what the BEFORE variant yields: "...--block:name\n  AND p.id > 0\n--block-begin:order...". A `contains` check on that fragment keeps the comparison from passing when both sides go wrong in the same way.

The fourth gap is in `builderErrors`. It checks BLOCK_NOT_FOUND only for `del`, but `rep` and `pos` also take a block name. Probably all three share one lookup, but a missing block might also be silently ignored in one of them. I add a `rep("name", ...)` and a `pos("order", BEFORE)` against "person.count", which has no blocks at all, since `del("name")` on it already raises BLOCK_NOT_FOUND. Both should raise the same type. The `pos` call is not followed by an `add`, so the error has to come from the positioning itself. I think that is the right expectation, because a position on a block that does not exist cannot mean anything.

The fifth gap concerns `clear`. The comment in `load()` says that loading person.sql again without clearing raises FILE_NOT_UNIQUE, and `loaderErrors` confirms that half. Nothing shows the other half: after `clear`, the ids are gone, `mem("person.count")` raises SQL_STORE_ID_NOT_FOUND, and loading person.sql again succeeds and gives back "SELECT count(*) FROM person". That needs its own test method declared with `throws Exception`, like `load()`, because `loadResource` is called directly there.

The last gap is in `loaderErrors`. After the loop of six failing loads, nothing checks that the store still holds what `load()` put in. The failing load of person.sql is the interesting one, since a loader that cleared the old entries before rejecting the duplicate would leave the store empty. Two `assertTrue` calls on the person ids after the loop cover that. They do not depend on which ids the broken files would have produced.

I considered folding these checks into the existing methods to keep the method count down. But the copy check and the clear check each change the state the rest of a method relies on. `clear` especially would break any later assertion in the same method. Separate methods keep that state change local, and the `@BeforeEach` reload restores everything for the next test. The error additions stay inside `builderErrors` because they follow its exact pattern of reassigning `e`.

No production code changes. All calls used here, `mem`, `rep`, `del`, `pos` with a block and a position, `add`, `clear`, `contains` and `loadResource`, already appear in this class with the same argument shapes. No existing assertion is loosened or removed. Each existing comment stays true: the note that state carries over between tests is exactly why the new clear test must stand on its own.

@@ -31,6 +31,9 @@
   void loadsIdsWithPrefixAndBuilds() {
     assertTrue(store.contains("person.select"));
     assertTrue(store.contains("person.count"));
+    // Ids carry the file name prefix, so the bare statement names are not in the store.
+    assertFalse(store.contains("select"));
+    assertFalse(store.contains("count"));
     assertEquals("SELECT count(*) FROM person", new SQLBuilder().mem("person.count").toString());
     // A false second argument makes del skip: the expected text still holds the order block with
     // its markers. "AND p.id > 0" lands just before that block because of pos BEFORE, and "LIMIT
@@ -56,15 +59,54 @@
   }
 
   @Test
+  void buildingLeavesTheStoredStatementUnchanged() {
+    // The builder works on a copy, so replacing and deleting in one builder is not seen by the next
+    // builder that loads the same id.
+    String full = new SQLBuilder().mem("person.select").toString();
+    new SQLBuilder().mem("person.select").rep("name", "= :name", "= 'anna'").del("order").toString();
+    assertEquals(full, new SQLBuilder().mem("person.select").toString());
+    assertEquals("SELECT p.id, p.name\nFROM person p\nWHERE 1 = 1\n  AND p.name = :name --block:name\n"
+        + "--block-begin:order\nORDER BY\n  p.name\n--block-end:order", full);
+  }
+
+  @Test
+  void positionAfterBlockMatchesPositionBeforeNextBlock() {
+    // The name block is followed directly by the order block, so adding after the one and adding
+    // before the other give the same text.
+    String after = new SQLBuilder().mem("person.select").pos("name", SQLBuilder.Position.AFTER).add("  AND p.id > 0").toString();
+    String before = new SQLBuilder().mem("person.select").pos("order", SQLBuilder.Position.BEFORE).add("  AND p.id > 0").toString();
+    assertEquals(before, after);
+    assertTrue(after.contains("--block:name\n  AND p.id > 0\n--block-begin:order"));
+  }
+
+  @Test
   void builderErrors() {
     SQLBuilderException e = assertThrows(SQLBuilderException.class, () -> new SQLBuilder().mem("person.none"));
     assertEquals(SQLBuilderException.Type.SQL_STORE_ID_NOT_FOUND, e.getType());
     e = assertThrows(SQLBuilderException.class, () -> new SQLBuilder().mem("person.count").del("name"));
     assertEquals(SQLBuilderException.Type.BLOCK_NOT_FOUND, e.getType());
+    // Replacing in or positioning on a missing block fails the same way as deleting it.
+    e = assertThrows(SQLBuilderException.class, () -> new SQLBuilder().mem("person.count").rep("name", "= :name", "= 'anna'"));
+    assertEquals(SQLBuilderException.Type.BLOCK_NOT_FOUND, e.getType());
+    e = assertThrows(SQLBuilderException.class, () -> new SQLBuilder().mem("person.count").pos("order", SQLBuilder.Position.BEFORE));
+    assertEquals(SQLBuilderException.Type.BLOCK_NOT_FOUND, e.getType());
     // Loading the same statement twice into one builder repeats its blocks, and this raises
     // BLOCK_REPEAT.
     e = assertThrows(SQLBuilderException.class, () -> new SQLBuilder().mem("person.select").mem("person.select"));
     assertEquals(SQLBuilderException.Type.BLOCK_REPEAT, e.getType());
+  }
+
+  @Test
+  void clearEmptiesTheStore() throws Exception {
+    // After clear no id is left, the builder no longer finds the statements, and the same file can
+    // be loaded again without FILE_NOT_UNIQUE.
+    store.clear();
+    assertFalse(store.contains("person.select"));
+    assertFalse(store.contains("person.count"));
+    SQLBuilderException e = assertThrows(SQLBuilderException.class, () -> new SQLBuilder().mem("person.count"));
+    assertEquals(SQLBuilderException.Type.SQL_STORE_ID_NOT_FOUND, e.getType());
+    new SQLLoader("/xesj/sql/").loadResource("person.sql");
+    assertEquals("SELECT count(*) FROM person", new SQLBuilder().mem("person.count").toString());
   }
 
   @Test
@@ -82,6 +124,9 @@
       SQLLoaderException e = assertThrows(SQLLoaderException.class, () -> new SQLLoader("/xesj/sql/").loadResource(file));
       assertEquals(types[i], e.getType(), e.getMessage());
     }
+    // None of the failed loads removes what person.sql put into the store.
+    assertTrue(store.contains("person.select"));
+    assertTrue(store.contains("person.count"));
   }
 
 }
